Sending one of the broadcasts this receiver understands means assembling it by hand: the right action, the matching opcode, and the payload in the exact shape the receiver reads. A slip in the opcode or the referentiel payload shows up only as a crash on the receiving side. Hosts likewise have to list the action strings themselves when they register. Let senders get a ready broadcast for a referentiel, a message or a failed login, and let hosts get a filter for the commands they choose, with commands that have no route refused. Existing constants and reception must keep working as they do.

The receiver defines a small contract, but only its reading half is code. The comment over the extra keys says that "opcode" holds a serialized AppCommand and "object" holds the payload, and the one over generateUniqueKey says senders have to take the action from the constants. A sender therefore has three things to get right, and nothing in the class helps. The knowledge sits in comments, so each new sender has to read them and repeat the assembly.

The cost of a slip is high because of where it lands. onReceive reads the opcode with getSerializableExtra and switches on it straight away, so an intent without that extra throws a NullPointerException inside the receiver. The sender has long returned by then, and the stack trace says nothing about who built the intent. I want the correct shape to be the easy one at the sending end.

Take a sender that writes new Intent(SEND_MESSAGE) and puts "hello" under "object", forgetting the opcode. The action matches a filter for that constant, the intent arrives, command is null, and the switch throws. With createSendMessageIntent("hello") the intent has the same action, "hello" under "object", and AppCommand.SEND_MESSAGE under "opcode", so command is set when the switch is reached.

The referentiel case has a second trap. The receiver calls getParcelableArrayListExtra and uses entry 0, although it handles a single ReferentielListVo. A sender who naturally puts that one object under "object" makes the list lookup return null, and get(0) then throws. createReferentielIntent takes the single object and wraps it in a list of one, so get(0) gives back that object and receiveReferentiel is called with it. A null argument becomes a null entry and reaches the listener as null.

I considered making onReceive more forgiving instead, for example by deriving the command from the action when the opcode is missing, or by accepting a bare parcelable. That would give the message two legal shapes and still leave every sender assembling extras by hand. Keeping one shape and offering a builder for it is simpler, and it leaves reception untouched: the statements in onReceive stay as they are and only its comments need to mention the new methods.

For hosts, the counterpart is the filter. CoreUiDelegate adds only the SEND_MESSAGE action to its filter, so a filter that always covers all three commands would be wrong for a host like that: it would start receiving broadcasts it never asked for. createIntentFilter therefore takes the commands wanted and adds one action for each. Called with AppCommand.SEND_MESSAGE alone, it yields a filter with that single action. Called with nothing, it yields a filter with no actions, which lets none of these broadcasts through.

Both sides need to go from a command to its action, so I put that in one private method, getActionFor. AppCommand is built with the same strings and probably has an accessor for them, which would have to be checked. Even so, a mapping here has a value of its own: it names just the commands this receiver offers. BROADCAST and CLEAR_WAITING_REQUEST have no case in onReceive and reach its default branch, so asking for a filter on them is a mistake, and an IllegalArgumentException at registration says so early.

Class loading deserves care. AppCommand's constants read the action strings from this class while they are being created, so loading AppCommand can trigger loading the receiver. If I kept a static map or array of AppCommand values here, it could be filled while those constants are still null. Switching inside a method avoids that, since nothing new runs at class load. The filter is also built anew on each call, because IntentFilter is mutable and a shared one could be altered by one host for all.

The builders return an Intent and do not send it. I do not want to decide here whether a sender goes through the context or some local dispatcher, and that choice probably differs between hosts. The random prefix in each action is unaffected: the builders read the constants at run time, so the text matches whatever this process generated. It also means an intent built this way is useful only within the same process, as is already true of the constants.

SEND_MESSAGE is marked deprecated, yet it is still registered for, so leaving it out would force that one broadcast to remain hand-made. I include its builder and mark it deprecated too, so that new code gets the same warning from the method as from the constant. The constants and extra keys keep their names and values, so an intent or filter assembled by hand is still valid next to the new ones.

Tests should pin the round trip: pass each built intent to onReceive with a recording listener and check that exactly the matching method is called, with the same payload for the referentiel and the message. A filter for one command should contain that action and neither of the other two, and a filter for BROADCAST should throw. One more useful check is a test that touches AppCommand before the receiver, to confirm the load order does no harm.

@@ -2,13 +2,15 @@
  * Turns broadcast intents into calls on a MobyKBroadcastReceiverListener. The action strings below
  * are built once, when the class loads, and AppCommand stores three of them as its filters.
  * onReceive reads an AppCommand from the "opcode" extra and routes it to the matching listener
- * method, passing along any payload from the "object" extra.
+ * method, passing along any payload from the "object" extra. The static create methods are the
+ * sending side: they build the intents onReceive understands and the filter to register with.
  */
 package com.zenravel.client.android.mobyk.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Extra keys shared with senders: "opcode" holds a serialized AppCommand, and "object" holds
-	 * the payload for that command.
+	 * the payload for that command. The create methods below fill them in as onReceive expects.
 	 */
 	public static final String EXTRA_OPCODE = "opcode";
 	public static final String EXTRA_OBJECT = "object";
@@ -44,7 +46,8 @@
 	/**
 	 * Returns a new random UUID string on every call. Each action constant above therefore gets
 	 * its own prefix, fixed at class load and different on each run of the process. Senders must
-	 * read the action from these fields, because the text cannot be rebuilt elsewhere.
+	 * read the action from these fields, or use the create methods below, because the text cannot
+	 * be rebuilt elsewhere.
 	 */
 	public static String generateUniqueKey() {
 
@@ -67,19 +70,78 @@
 	}
 
 
+	/**
+	 * Builds the broadcast for receiveReferentiel. The referentiel travels as a list of one entry,
+	 * which is the form onReceive reads.
+	 */
+	public static Intent createReferentielIntent(ReferentielListVo referentiel) {
+		ArrayList<Parcelable> payload = new ArrayList<Parcelable>();
+		payload.add((Parcelable) referentiel);
+		Intent intent = createCommandIntent(AppCommand.REFERENTIEL_LIST_VO);
+		intent.putParcelableArrayListExtra(EXTRA_OBJECT, payload);
+		return intent;
+	}
+
+	/** Builds the broadcast for receiveSendMessage. Deprecated together with its action. */
+	@Deprecated
+	public static Intent createSendMessageIntent(String message) {
+		Intent intent = createCommandIntent(AppCommand.SEND_MESSAGE);
+		intent.putExtra(EXTRA_OBJECT, message);
+		return intent;
+	}
+
+	/** Builds the broadcast for receiveLoginFailed, which has no payload. */
+	public static Intent createLoginFailedIntent() {
+		return createCommandIntent(AppCommand.LOGIN_FAILED);
+	}
+
+	/**
+	 * Builds a new filter that lets through the given commands only. Throws an
+	 * IllegalArgumentException for a command that onReceive does not route.
+	 */
+	public static IntentFilter createIntentFilter(AppCommand... commands) {
+		IntentFilter filter = new IntentFilter();
+		for (AppCommand command : commands) {
+			filter.addAction(getActionFor(command));
+		}
+		return filter;
+	}
+
+	private static Intent createCommandIntent(AppCommand command) {
+		Intent intent = new Intent(getActionFor(command));
+		intent.putExtra(EXTRA_OPCODE, command);
+		return intent;
+	}
+
+	// A switch and not a static map: AppCommand reads the action constants while it loads, so its
+	// values may still be null when this class is initialized.
+	private static String getActionFor(AppCommand command) {
+		switch (command) {
+			case REFERENTIEL_LIST_VO:
+				return REFERENTIEL_LIST_VO;
+			case SEND_MESSAGE:
+				return SEND_MESSAGE;
+			case LOGIN_FAILED:
+				return LOGIN_FAILED;
+			default:
+				throw new IllegalArgumentException("No route for command " + command);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Retreive opcode
 		AppCommand command = (AppCommand) intent.getSerializableExtra(EXTRA_OPCODE);
 
         // The opcode extra must be present, because switching on a null enum throws a
-        // NullPointerException. BROADCAST and CLEAR_WAITING_REQUEST have no case here, so they
-        // reach the default branch.
+        // NullPointerException. The create methods always set it. BROADCAST and
+        // CLEAR_WAITING_REQUEST have no case here, so they reach the default branch, and
+        // createIntentFilter refuses them.
         switch (command) {
             case REFERENTIEL_LIST_VO:
                 // The payload arrives as a parcelable list, and only its first entry is used. The
                 // list must be non-empty and that entry must be a ReferentielListVo, or the cast
-                // fails.
+                // fails. createReferentielIntent builds such a list.
                 ArrayList<Parcelable> referentielListVo = intent.getParcelableArrayListExtra(EXTRA_OBJECT);
                 listener.receiveReferentiel((ReferentielListVo) referentielListVo.get(0));
                 break;
